The row counts and the existence checks in the quiniela data access class read far more than they need. Counting quinielas or leagues loads every row of the table into a cursor only to ask for its size. Each existence check fetches every matching row with all of its columns to answer yes or no. The three checks also repeat the same block of cursor handling almost word for word. Counts and checks should let SQLite do the work and return at most one small row. Every caller must still get exactly the answers it gets today.

Right now countQuinielas and countLeagues each run a SELECT * over the whole table and return cursor.getCount(). The comment above the quiniela query admits that the count works by materialising every row. On Android, getCount forces the cursor to fill its window with the full result. So for a table of league fixtures or saved quinielas, the app pulls every column of every row into memory just to learn one integer. These counts sit on real paths. The play and quiniela fragments call countQuinielas before they load dates, and the background sync test checks countLeagues after a sync, where it expects 18.

The three exists-checks have the same weakness in a smaller form. leagueExists, eventExists and quinielaExists each SELECT * with their condition and call moveToFirst. Inside the positive branch they then call getCount and compare it with zero, which can never be false once moveToFirst has succeeded. The else branch that sets doExists to false is dead. Worse, eventExists matches with LIKE and a trailing wildcard, so a short prefix can match many events, and all of them are fetched in full to produce one boolean. The sync tasks and the fetch services call these checks once per incoming item, so the cost repeats in a loop.

The duplication is the other half of the problem. Apart from the SQL and its arguments, the three methods are the same twenty-odd lines: the guard on a null or closed database, the rawQuery, the moveToFirst test, the redundant count and the close. Any fix to the cursor handling would have to be made three times.

My plan is to give the class two private helpers and route the five methods through them. The first, hasRow, takes a query and its arguments. It returns false when database is null or not open, exactly as the checks do now. Otherwise it runs the query and returns whether moveToFirst found a row, closing the cursor in a finally block. The second, countRows, takes a table name, runs SELECT COUNT(*) on it, and reads the single integer from column 0.

Each exists-check then shrinks to one call with a query of the form SELECT 1 FROM table WHERE condition LIMIT 1. The selected columns don't matter for an existence test, and LIMIT 1 lets SQLite stop at the first match. The conditions and arguments stay exactly as they are. leagueExists still compares _id with the given id. eventExists still uses LIKE with event_id plus a percent sign, so prefix matching and SQLite's case folding of LIKE behave as before. quinielaExists still compares _id and quiniela_type, and I keep its javadoc about _id versus match_id because it stays true.

I considered the other route the code seems to invite, which is to keep SELECT * and call moveToFirst without getCount. That removes the dead branch but still lets the query build full rows, and with LIKE it can still scan and return many matches. Adding LIMIT 1 and a constant column is what actually shrinks the work, and putting it in one helper means the three checks can't drift apart later. For the counts, DatabaseUtils.queryNumEntries would also work. A plain COUNT(*) through rawQuery is the same call style the class already uses for every read, though, so I stay with that.

Two examples. Take a league table holding 18 rows. Today countLeagues builds a cursor over all 18 rows with every column and returns getCount, which is 18. With the new code, SQLite returns one row whose only column holds 18, and countRows returns that through getInt(0). The answer is the same and the cursor is one row wide. Now take eventExists called with "123" when the event table has rows whose event_id is "1234" and "12345". Today the query binds "123%", fetches both full rows, moveToFirst succeeds, getCount is 2, and the method returns true. Afterwards the same bound pattern selects a literal 1 with LIMIT 1, one row comes back, moveToFirst succeeds, and the method returns true. With no matching rows, both versions return false.

On edge cases, I want the observable behaviour of every method to stay as it is. The exists-checks keep their guard: a null or closed database still yields false without touching SQL. I don't extend that guard to the counts. The class header says the count methods expect an open database, so countRows calls database.rawQuery directly, as the old count methods did. A null field still fails with a NullPointerException and a closed database still fails inside SQLite, so callers see the same failures as before. For a null id, the bind arguments are built exactly as today, so whatever rawQuery does with a null bind value it still does.

In countRows I guard moveToFirst with a fallback of 0, even though COUNT(*) without GROUP BY always returns exactly one row. That keeps the helper from ever reading column 0 of an empty cursor, and it costs nothing. The result is still an int, as countQuinielas and countLeagues declare, and a table large enough to overflow that was already out of reach with getCount.

The try/finally in both helpers is a small improvement that comes free with the consolidation. The old code closed the cursor only if nothing between rawQuery and close threw, so an exception would leak the cursor. Now close runs either way. This is not a new guard. It is simply how the one shared copy of the cursor handling is written.

countRows builds its SQL by string concatenation, because a table name can't be a bound parameter. It is private and only ever receives the literal names "quiniela" and "league" from inside the class, and its comment says it takes one of the class's fixed table names. Its name says what it does, and hasRow documents that it keeps the null-or-closed behaviour of the checks built on it.

Nothing outside the five methods needs to change. The public signatures of leagueExists, eventExists, quinielaExists, countQuinielas and countLeagues stay the same. The public database field, open, saveLogin, updateQuiniela and the two date methods are untouched. The class header remains accurate, since the exists-checks still return false on a null or closed database and the counts still expect it open. The comment about counting by materialising every row goes away because it would no longer be true, and the comment about moveToFirst on an empty result goes with the branch it described.

A test should pin down that countLeagues still returns 18 after the background sync and that countQuinielas returns 0 on an empty table and the exact number after a few inserts. For the checks, it should show that eventExists is true for a prefix matching several events and false for one matching none, and that quinielaExists needs both _id and quiniela_type to match. It should also confirm that all three checks return false after the database is closed.

@@ -41,93 +41,58 @@
 	}
 	
 	public boolean leagueExists(String id) {
-		boolean doExists = false;
-
-		if (database != null && database.isOpen()) {
-			final Cursor cursor = database.rawQuery(
-					"SELECT * FROM league WHERE _id=?",
-					new String[] { id });
-
-			// moveToFirst is false on an empty result, which leaves the answer false.
-			if (cursor.moveToFirst()) // data?
-			{
-				int count = cursor.getCount();
-				if (count > 0) {
-					doExists = true;
-					
-				} else {
-					doExists = false;
-				}
-			}
-			cursor.close(); // Close the cursor
-		}
-		return doExists;
+		return hasRow("SELECT 1 FROM league WHERE _id=? LIMIT 1",
+				new String[] { id });
 	}
 	
 	public int countQuinielas() {
-		int count = 0;
-		// Counts by materialising every row of the table.
-		final Cursor cursor = database.rawQuery("SELECT * FROM quiniela", null);
-		count = cursor.getCount();
-		cursor.close();
-		return count;
+		return countRows("quiniela");
 	}
 	
 	public boolean eventExists(String event_id) {
-		boolean doExists = false;
-
-		if (database != null && database.isOpen()) {
-			final Cursor cursor = database.rawQuery(
-					"SELECT * FROM event WHERE event_id LIKE ?",
-					new String[] { event_id + "%" });
-
-			if (cursor.moveToFirst()) // data?
-			{
-				int count = cursor.getCount();
-				if (count > 0) {
-					doExists = true;
-					
-				} else {
-					doExists = false;
-				}
-			}
-			cursor.close(); // Close the cursor
-		}
-		return doExists;
+		return hasRow("SELECT 1 FROM event WHERE event_id LIKE ? LIMIT 1",
+				new String[] { event_id + "%" });
 	}
 	
 	/**
 	 * The id is compared against _id, not the match_id column.
 	 */
 	public boolean quinielaExists(String id, String type) {
-		boolean doExists = false;
-
-		if (database != null && database.isOpen()) {
-			final Cursor cursor = database.rawQuery(
-					"SELECT * FROM quiniela WHERE _id=? AND quiniela_type=?",
-					new String[] { id, type });
-
-			if (cursor.moveToFirst()) // data?
-			{
-				int count = cursor.getCount();
-				if (count > 0) {
-					doExists = true;
-					
-				} else {
-					doExists = false;
-				}
-			}
-			cursor.close(); // Close the cursor
-		}
-		return doExists;
+		return hasRow("SELECT 1 FROM quiniela WHERE _id=? AND quiniela_type=? LIMIT 1",
+				new String[] { id, type });
 	}
 	
 	public int countLeagues() {
-		int count = 0;
-		final Cursor cursor = database.rawQuery("SELECT * FROM league", null);
-		count = cursor.getCount();
-		cursor.close();
-		return count;
+		return countRows("league");
+	}
+	
+	/**
+	 * Runs a query meant to return at most one row and reports whether it returned any.
+	 * Returns false when the database is null or closed, like the exists-checks built on it.
+	 */
+	private boolean hasRow(final String sql, final String[] selectionArgs) {
+		if (database == null || !database.isOpen()) {
+			return false;
+		}
+		final Cursor cursor = database.rawQuery(sql, selectionArgs);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Lets SQLite count the rows of a table instead of loading them into a cursor.
+	 * Takes one of the fixed table names used in this class; expects the database to be open.
+	 */
+	private int countRows(final String table) {
+		final Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public Cursor getUpcomingDates() {
